Revenue callbacks from AppLovin can be lost or misreported on the way to whoever collects them. An event that arrives while nobody is collecting disappears silently, two callbacks close together can come out in the wrong order, and the timestamp shows when the event was processed, not when the callback came in.

Collectors should receive revenue in callback order, stamped with callback time, and early events should wait for a collector. The backlog needs a limit, with a warning when something is dropped. An ad that cannot be read should cost only its own event. Revenue figures depend on this.

The present path from an AppLovin callback to a collector is very short. When scope is active, onAdRevenuePaid launches a coroutine, and that coroutine both builds the IlrdProviderEvent and emits it on _events. That keeps the callback thread from waiting on collectors, which is worth preserving, but everything else about delivery is left to chance, and for revenue data that is a poor trade.

The first weakness is loss. _events is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nobody collects is lost. In that situation emit returns at once, the coroutine finishes, and no trace remains. A listener that is registered slightly before its collector starts, or a collector that restarts, therefore swallows whatever is paid in between.

The second weakness is order and time. Each callback gets an independent coroutine, and nothing ties one to the next. If scope runs on a multi-threaded dispatcher, which is probably the case for an IO scope, the later callback can emit first. Since createModel runs inside that coroutine, timeProvider.currentTime() is read whenever the coroutine is scheduled, so the timestamp drifts away from the callback and can even agree with the wrong order.

Take two ads paid at 1000 and 1005 with revenue 0.01 and 0.02, and a collector already attached. Today the second coroutine may run at 1006 and the first at 1010, so the collector sees 0.02 stamped 1006 and then 0.01 stamped 1010. With the new path the events are built in the callbacks and queued there, so it sees 0.01 stamped 1000 followed by 0.02 stamped 1005, however late the delivery coroutine is scheduled.

Now take the same two ads with no collector until 5000. Today both emits find nobody and both amounts vanish. With the new path the delivery coroutine takes the first event, waits on subscriptionCount until it is above zero, and the second stays in the queue. When the collector attaches at 5000 it receives both, in order, still stamped 1000 and 1005.

The tempting small fix is to give the shared flow a replay or an extra buffer. Replay is wrong for revenue: every new collector would be handed events that an earlier one has already counted, so a restart would double the amounts. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay, so the event would still be gone. Exposing a channel as a flow would change how several collectors share events, since each event would go to only one of them. Keeping _events as it is and putting a queue in front of it leaves the public flow alone.

So I want a single Channel, pendingEvents, and a single coroutine that reads it. One reader is what gives the ordering: it emits one event, emit waits until every current collector has taken it, and only then does the next leave the queue. The callback uses trySend, which never suspends, so AppLovin is still not held up by a slow collector.

The queue has to be bounded, because otherwise a host that never collects would accumulate events for as long as the listener stays registered. I choose 256, which should be generous at the pace at which ads are shown. This is a real trade: today a slow collector simply piles up waiting coroutines with no limit, whereas now a callback that finds the queue full loses its event. I prefer refusing the newest to evicting the oldest, because what has been accepted then stays intact and the warning is logged at the moment something is actually lost.

Building the event in the callback moves a risk too. If a MaxAd getter throws today, it throws inside the launched coroutine, and the failure goes wherever scope sends it. In the callback it would go straight into the AppLovin SDK. I therefore catch Throwable around createModel, log a warning and return, in keeping with the rule that nothing escapes from this class. One unreadable ad costs its own event and no other, and the delivery coroutine never sees the failure.

Delivery starts in subscribe, once an account is known to be configured, and not in the constructor, so an instance that is never subscribed launches nothing. startDelivery checks whether _delivery is still active, so repeated calls, including one that follows an unsubscribe, do not create a second reader that would break the ordering. I deliberately tie neither the queue nor its reader to unsubscribe: money paid while the listener was registered is still money, and it should reach a collector that arrives afterwards.

Cancelling scope remains the end of everything. The callback checks scope.isActive first and ignores revenue afterwards, as it does now, and the delivery coroutine is cancelled along with the scope, so anything still queued is not delivered. One small gap stays: if the last collector leaves between the subscriptionCount check and the emit, that one event is lost. Closing it would need an acknowledgement from collectors, which is out of proportion here.

For callers nothing changes in shape. The initialization service constructs the class with the application context and config.accountName only, so the default scope applies there and the constructor keeps its parameters. What a collector may notice is that it can receive earlier events as soon as it attaches, with timestamps older than the moment of collection. Whether anything downstream assumes fresh timestamps still has to be checked, but the older value is the correct one.

Tests should pin down four things with a fake MaxAd and a controlled time provider: events queued before collection arrive afterwards in callback order with callback timestamps; a collector that attaches later does not receive what another has already taken; a throwing ad does not prevent the next one from being delivered; and callbacks beyond the limit are dropped while the accepted ones survive. With no collector, the reader holds one event outside the queue, so a limit test should allow for 257 accepted once the reader has run. The delivery coroutine never finishes by itself, so a coroutine test should pass a background scope, otherwise it will wait forever.

@@ -1,10 +1,11 @@
 /*
  * Turns AppLovin MAX revenue callbacks into IlrdProviderEvent values on a shared flow. subscribe
  * registers one MaxAdRevenueListener with the AppLovin SDK and keeps it in _callback, so repeated
- * calls add nothing and unsubscribe can remove that same object. Each callback launches a
- * coroutine on scope that builds the event and emits it. Both calls first check by reflection that
- * the AppLovin classes load, and every throwable, a missing class included, comes back as a
- * CXResult.Failure instead of escaping.
+ * calls add nothing and unsubscribe can remove that same object. Each callback builds its event on
+ * the spot and puts it in a bounded queue; one coroutine on scope takes events from that queue in
+ * callback order and emits each as soon as the flow has a collector. Both calls first check by
+ * reflection that the AppLovin classes load, and every throwable, a missing class included, comes
+ * back as a CXResult.Failure instead of escaping.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -22,8 +23,11 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,12 @@
 
     companion object {
         private val logger = CXLogger.forComponent("ApplovinIlrd")
+
+        /**
+         * How many events may wait in the queue for a collector. Once it is full, new events are
+         * dropped with a warning and the ones already waiting are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 256
 
         /**
          * Empty and whitespace-only strings become null, matching the event's rule that blank
@@ -62,25 +72,60 @@
     override val platform = Platform.AppLovin
 
     /**
-     * Built with no replay and no buffer, so an event emitted while nobody collects is lost, and
-     * emit waits until every current collector has taken it.
+     * Built with no replay, so a new collector never sees revenue that another one has already
+     * counted. An event emitted while nobody collects would be lost, which is why startDelivery
+     * waits for a collector first; emit waits until every current collector has taken the event.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     override val events = _events.asSharedFlow()
 
+    /**
+     * Events in callback order that have not been emitted yet. The queue outlives unsubscribe:
+     * revenue paid while the listener was registered still reaches the next collector.
+     */
+    private val pendingEvents = Channel<IlrdProviderEvent>(MAX_PENDING_EVENTS)
+
+    /** The only reader of pendingEvents; a second one could deliver events out of order. */
+    private var _delivery: Job? = null
+
     private var _callback: MaxAdRevenueListener? = null
+
+    /** Does nothing while delivery is already running; it ends only when scope is cancelled. */
+    private fun startDelivery() {
+        if (_delivery?.isActive == true) return
+        _delivery = scope.launch {
+            for (event in pendingEvents) {
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(event)
+            }
+        }
+    }
+
+    /** Never suspends, so the AppLovin callback does not wait on collectors. */
+    private fun enqueue(event: IlrdProviderEvent) {
+        if (pendingEvents.trySend(event).isSuccess) return
+        logger.w("Dropped AppLovin revenue event: $MAX_PENDING_EVENTS events are already waiting")
+    }
 
     private fun createCallback() = object : MaxAdRevenueListener {
         override fun onAdRevenuePaid(ad: MaxAd) {
-            // Emitting runs in its own coroutine so the AppLovin callback never waits on
-            // collectors; once scope is cancelled, revenue is ignored.
-            if (scope.isActive) scope.launch { _events.emit(createModel(ad)) }
+            // Once scope is cancelled, revenue is ignored.
+            if (!scope.isActive) return
+            val event = try {
+                createModel(ad)
+            } catch (e: Throwable) {
+                // An unreadable ad costs only its own event and never throws into the AppLovin SDK.
+                logger.w("Dropped AppLovin revenue event: ad could not be read: $e")
+                return
+            }
+            enqueue(event)
         }
     }
 
     /**
      * adFormat keeps the raw format string and adType its mapped value; the fields that are not
-     * read from MaxAd stay null.
+     * read from MaxAd stay null. Called inside the AppLovin callback, so timestamp is the time of
+     * the callback and not the time of delivery.
      */
     private fun createModel(ad: MaxAd) = IlrdProviderEvent(
         timestamp = timeProvider.currentTime(),
@@ -113,6 +158,7 @@
         if (accountName.isNullOrBlank()) {
             CXResult.Failure(CloudXErrorCode.INTERNAL_ERROR.toCloudXError("No AppLovin account configured"))
         } else {
+            startDelivery()
             // Only the first successful call registers a listener; later calls return success
             // without adding a second one.
             if (_callback == null) {
